Scanning a store pay code while the logged-in user has no uid does nothing at all today: no message appears, no query starts, and the capture callback is never told that the scan is over. Every other code the handler turns down shows a toast and ends the scan. This case should end the same way, with the existing "scan failed, retry" toast and the usual failure report. The store code handling is also tangled with repeated and impossible checks, and should become readable enough that such a gap stands out. Results for all other codes must stay the same.

The handler has a simple contract with its callback: a scan either leads somewhere, or the user gets a toast and notifyScanFailed calls onPayDone. The store code branch of startPay breaks that contract in one case. Once the pay code has passed its length check, the branch reads the uid of the logged-in user and calls queryByUid only if a three-part condition holds. There is no else to that condition, so when it is false the method reaches the return with nothing shown and nothing reported.

Of the three parts, only one can ever be false. The length check just above has already turned away anything empty or shorter than 32 characters, so the second TextUtils.isEmpty test always passes. The text "null" is four characters long, so it cannot get this far either. What remains is uid != null. The silent exit therefore means exactly one thing: a well-formed store code read while the user has no uid.

A concrete input makes it plain. Take "x?uid=" followed by 32 letters A, with getUid returning null. The mark sits at index 2, so the store branch is taken; the split gives a payCode of length 32, which is not below 32; uid is null, so queryByUid is skipped and startPay returns. No toast, no onPayDone. With the new code the same input reaches the uid == null test, shows pay_error_scan_failed_and_retry and calls notifyScanFailed, which passes onPayDone to the callback when there is one.

This matters because of who is waiting. The capture screen creates this handler with its own capture handler as the callback and no pay order. That callback probably decides whether scanning resumes or the screen closes, so a scan that never reports back most likely leaves the user in front of a camera view that has stopped reacting, with no hint why.

The smallest repair would be an else on the existing condition. I don't want to stop there, because the shape of the branch is what hides the hole. The outer test code.indexOf("uid=") > 0 is repeated straight away inside itself, so the inner else, with its toast and failure report, can never run. Anyone skimming the branch sees a failure path at the bottom and reasonably assumes that the leftovers are covered. Adding a third copy of the toast beside a dead one would keep that trap.

So the store branch moves into its own method, payByStoreCode, written as a run of early exits: pay code too short, reject; no uid, reject; otherwise query. Each way out is then either a rejection or a started query, and there is no condition left whose false side falls through. startPay keeps the choice between the paths and hands this one over in a single call.

The pairing of a toast with notifyScanFailed is written out at every refusal, including the empty scan, the wrong check digit and the final else. I put it in one private method, rejectScan, which takes the message resource. Forgetting half of the pair is close kin to the fault I am fixing, and with one method a refusal cannot show a message without reporting, or report without a message. The order stays toast first, callback second.

I considered putting the toast inside notifyScanFailed itself, since the name nearly fits. That method is package-private rather than private, though, and the query task holds a reference to this handler, so it probably calls it after showing something of its own. Changing its signature or making it show a toast could break that or double up messages. It stays exactly as it is, and rejectScan sits in front of it.

The mark "uid=" now matters in two methods that have to agree: startPay checks that it occurs, and payByStoreCode takes element 1 of the split, which exists only because of that check. I name it STORE_CODE_MARK so that the two cannot drift apart. It holds no character that is special in a regular expression, so split treats it literally as before. The minimum of 32 becomes MIN_PAY_CODE_LENGTH, next to the existing length of the order code.

The edges of the store path need to hold still. For "x?uid=ABC" the pay code is "ABC", three characters, and it gets the retry toast and the failure report both before and after. For "x?uid=" the limit of -1 keeps the trailing empty string, whose length of 0 is below 32, so it is refused too; that is why the separate empty test can go, and split never yields a null element. With TextUtils unused after that, its import goes as well. A code that begins with the mark still fails the > 0 comparison and moves on to the later branches.

An empty uid, as opposed to a null one, passes the present condition and is sent to the query. I leave that alone: whether an empty uid is meaningful is for the query side to answer, and widening the test would change a result nobody asked to change. The same goes for the chained getUser().getUid() call, which keeps expecting a user object. The only new outcome is for a null uid.

The message for the new case deserves a thought. "Failed, retry" is not the most helpful thing to tell someone whose account has no uid, since retrying alone will not help. A dedicated text would need a new string resource, and probably translations, beyond this class. The existing pay_error_scan_failed_and_retry is what this branch already uses for a bad pay code, so it is consistent, and a more precise wording can come later by changing one argument. The class comment also has to name this case among the refusals.

A test should pin the repaired case first: a store code with a 32-character pay code and a null uid gives one toast, exactly one onPayDone and no query. Beside it belong the same code with a real uid, which starts the query and reports no failure at that point, and a 31-character pay code, which is refused. One check each for the empty scan, a 24-digit code with a wrong last digit and an unrecognised text should confirm that each keeps its own message and reports once. With a null callback, a refusal should still show its toast and not throw.

@@ -2,13 +2,13 @@
  * Sorts a scanned string into one of two payment paths for the capture callback. A code with
  * "uid=" after its first character is treated as a store pay code and checked on the server by
  * UidQueryTask. A 24-digit code is an offline order whose last digit must match a check value; it
- * is split into order id and amount locally. Everything else, including an empty scan, shows a
- * toast and ends the scan through notifyScanFailed, which calls the callback's onPayDone.
+ * is split into order id and amount locally. Everything else, including an empty scan and a store
+ * pay code read while the logged-in user has no uid, goes through rejectScan, which shows a toast
+ * and ends the scan through notifyScanFailed, which calls the callback's onPayDone.
  */
 package com.meltavan.xfb.pay.scan;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meltavan.xfb.pay.PayManager;
 import com.meltavan.xfb.pay.R;
@@ -32,6 +32,16 @@
      */
     private static int orderIdLength = 24;
 
+    /**
+     * Text that precedes the pay code in a scanned store code.
+     */
+    private static final String STORE_CODE_MARK = "uid=";
+
+    /**
+     * Shortest pay code that is accepted after STORE_CODE_MARK.
+     */
+    private static final int MIN_PAY_CODE_LENGTH = 32;
+
     public ScanPayHandler(BaseActivity activity, CaptureCallback callback, PayOrder payOrder) {
         super(activity, callback, payOrder);
     }
@@ -40,31 +50,9 @@
     public void startPay(String code) {
         Logger.debug("resultCode:" + code);
         if(StringUtil.isEmpty(code)) {
-            ToastUtil.showToastById(R.string.pay_error_scan_null);
-            this.notifyScanFailed();
-        } else if(code.indexOf("uid=") > 0) {
-            if(code.indexOf("uid=") > 0) {
-                // Takes the text after the first "uid=", up to any second one. For "x?uid=ABC"
-                // that is "ABC", which must be at least 32 characters long.
-                String payCode = code.split("uid=", -1)[1];
-                if(TextUtils.isEmpty(payCode) || payCode.length() < 32) {
-                    ToastUtil.showToastById(R.string.pay_error_scan_failed_and_retry);
-                    this.notifyScanFailed();
-                    return;
-                }
-
-                String uid = PayManager.getInstance().getUser().getUid();
-                // When the logged-in user's uid is null or the code is the text "null", no query
-                // starts and no failure is reported.
-                if(!TextUtils.isEmpty(payCode) && !"null".equals(payCode) && uid != null) {
-                    this.queryByUid(payCode, uid);
-                }
-            } else {
-                ToastUtil.showToastById(R.string.pay_error_scan_failed_and_retry);
-                this.notifyScanFailed();
-            }
-
-            return;
+            this.rejectScan(R.string.pay_error_scan_null);
+        } else if(code.indexOf(STORE_CODE_MARK) > 0) {
+            this.payByStoreCode(code);
         } else if(StringUtil.isDigits(code) && code.length() == orderIdLength) {
             // the last digit is a check digit over the preceding ones
             String checkDigit = code.substring(code.length() - 1, code.length());
@@ -74,8 +62,7 @@
             // 24th digit rejects the code.
             int expectedDigit = DigitMath.remainderToMultiple(DigitMath.luhnSum(DigitMath.charsToDigits(bodyChars)), 10);
             if(expectedDigit != Integer.valueOf(checkDigit)) {
-                ToastUtil.showToastById(R.string.pay_hint_invalid_format_retry);
-                this.notifyScanFailed();
+                this.rejectScan(R.string.pay_hint_invalid_format_retry);
                 return;
             }
 
@@ -92,8 +79,7 @@
 
             return;
         } else {
-            ToastUtil.showToastById(R.string.pay_error_scan_failed_and_retry);
-            this.notifyScanFailed();
+            this.rejectScan(R.string.pay_error_scan_failed_and_retry);
         }
 
     }
@@ -103,6 +89,29 @@
         // Uses the cached pool, unlike RedPacketPayHandler and WeixinPayHandler. UidQueryTask
         // dismisses the loading indicator when it finishes.
         ThreadPoolManager.getCachedExecutor().execute(new UidQueryTask(this, payCode, uid));
+    }
+
+    /**
+     * Checks the pay code inside a store code and starts the server query for it. A code that
+     * cannot be queried is rejected, so that the callback is told the scan is over.
+     */
+    private void payByStoreCode(String code) {
+        // Takes the text after the first "uid=", up to any second one. For "x?uid=ABC" that is
+        // "ABC", which is too short to be accepted.
+        String payCode = code.split(STORE_CODE_MARK, -1)[1];
+        if(payCode.length() < MIN_PAY_CODE_LENGTH) {
+            this.rejectScan(R.string.pay_error_scan_failed_and_retry);
+            return;
+        }
+
+        // The query is made for the logged-in user, so it cannot start without a uid.
+        String uid = PayManager.getInstance().getUser().getUid();
+        if(uid == null) {
+            this.rejectScan(R.string.pay_error_scan_failed_and_retry);
+            return;
+        }
+
+        this.queryByUid(payCode, uid);
     }
 
     /**
@@ -117,6 +126,14 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Turns down a scanned code: shows the given message and reports the failure to the callback.
+     */
+    private void rejectScan(int messageId) {
+        ToastUtil.showToastById(messageId);
+        this.notifyScanFailed();
+    }
+
     final void notifyScanFailed() {
         if(this.callback != null) {
             this.callback.onPayDone();
